The spaced-repetition tests cover removing a due question through its menu, but only down the confirming path. Nothing checks what happens when the user opens the reset confirmation and then backs out with the dialog's negative button. A regression that removes the entry anyway, or that leaves the quiz unusable after cancelling, would go unnoticed. Add a case showing that cancelling keeps the seeded answer on the server and that the question can still be rated afterwards. Keep the existing removal test's checks, including the one on the menu's settings title.

Today `dueQuestionIsRemovedFromTheDeckThroughItsMenu` does three things in one go. It clicks `R.id.action_settings_sp` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It asserts that the `show_settings` item carries the `action_settings` title. Then it fires `R.id.reset` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits until `stored()` returns null. The comment there already says that picking reset only opens a confirmation dialog. That makes the dialog a real decision point, yet only one of its two outcomes is exercised.

The missing case is the negative button. A confirmation dialog exists to let the user back out, so the dangerous regressions sit on that side. The entry could be removed regardless of the button, or the listener could tear down the quiz state. Either one would pass every current test. Seeded question 5001 with `correct=false` is a good probe for both.

A second test needs the same steps to reach the dialog. Copying them would duplicate the menu lookup and the title assertion. So I move them into one private helper that opens the menu, checks the title, picks reset, asserts that the dialog is showing, and returns the dialog. The existing removal test then calls the helper and clicks `BUTTON_POSITIVE`, as before. Its wait for `stored() == null` and its `assertNull` stay unchanged.

The title assertion moves into the helper rather than being dropped. Both removal tests now run it, so the check only gets stronger. The new `isShowing()` assertion sharpens both as well. It says that picking reset really put a dialog on screen before either button is clicked, instead of silently working against some earlier dialog. The helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` hands back, so that type needs an import.

The new test clicks `BUTTON_NEGATIVE` and at once reads `stored()`. It asserts that the entry is non-null and that its `correct` is still false. Proving that something did not happen on an asynchronous server is awkward, because there is nothing to wait for. An immediate read alone would only catch a synchronous removal. So the test goes on to use the quiz. It taps "Left ventricle", checks that the Right button is enabled, clicks it, and waits until the stored entry exists with `correct` true. Requests from the app are probably issued in order. If cancelling had wrongly sent a removal, it would most likely have reached the server ahead of the rating, and the quiz flow would be broken for the rating that follows. The wait guards against null before dereferencing, because `stored()` may briefly give null if something did go wrong. In that case the test should time out rather than throw inside the lambda.

Take the seeded state as an example. Under the present tests, a build that ignored the dialog and always removed the entry on reset still passes, since only the positive path is checked. Under the new test the same build fails. After `BUTTON_NEGATIVE`, `stored()` gives null, and the assertion with its message "null" fails. In a correct build `stored()` first gives `{"correct":false}` and, after Right, `{"correct":true}`, so the wait ends and the final assertion holds.

I considered a simpler route, asserting only that `stored()` is non-null after the negative click. That misses any asynchronous removal, which is the more likely bug given that the positive path itself needs a `waitUntil`. I also considered rating Wrong instead of Right, but the seeded value is already false. The wait would end at once and prove nothing, so Right gives the observable change.

There is one edge to note. The rating buttons start disabled until an answer is picked; the existing rating test pins that down. The new test therefore taps the answer before clicking Right and asserts that Right is enabled. That way a cancelled dialog that left the quiz in a half-reset state would surface as a clear failure, not as a click that silently does nothing.

The file header and the class Javadoc both describe the tests. The header says "The other two seed one wrong answer", which becomes false with a third seeding test, so I reword it to cover rating, removing and cancelling the removal. The class Javadoc gains a clause saying that cancelling the removal keeps the question.

Nothing outside this file changes. The helper is private and no other file refers to these test methods. `openDueQuestion` and `stored()` are reused as they stand, and `PopupMenu` and `ShadowPopupMenu` remain in use inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the spaced-repetition screens under Robolectric against a development server. Each test
  * starts from a reset server and a fresh AppHost, and every activity it opened is closed
- * afterwards. The empty-deck test launches the screen with no answer seeded. The other two seed
+ * afterwards. The empty-deck test launches the screen with no answer seeded. The other three seed
  * one wrong answer on the server, open its quiz from the overview, then read that same stored
- * entry back through stored() after rating or removing it.
+ * entry back through stored() after rating it, removing it, or cancelling its removal.
  */
 package de.selvivo.android.module.spaced_repetition;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Spaced repetition: an empty deck says so; a due question is rated with the labelled buttons once an answer is picked. */
+/**
+ * Spaced repetition: an empty deck says so; a due question is rated with the labelled buttons once an answer is picked;
+ * cancelling its removal keeps it in the deck.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,16 +115,29 @@
     @Test
     public void dueQuestionIsRemovedFromTheDeckThroughItsMenu() throws Exception {
         Activity quiz = openDueQuestion();
-        quiz.findViewById(R.id.action_settings_sp).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(quiz.getString(R.string.action_settings), menu.getMenu().findItem(R.id.show_settings).getTitle().toString());
         // Picking reset only opens a confirmation dialog; the entry is removed once its positive
         // button is clicked.
-        menu.getMenu().performIdentifierAction(R.id.reset, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openResetConfirmation(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // stored() gives null once the question's entry is gone from the answers.
         host.waitUntil(() -> stored() == null);
         assertNull(stored());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheQuestionInTheDeck() throws Exception {
+        Activity quiz = openDueQuestion();
+        openResetConfirmation(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must leave the seeded entry as it was, still answered wrong.
+        JsonObject kept = stored();
+        assertTrue(String.valueOf(kept), kept != null && !kept.get("correct").getAsBoolean());
+        // The quiz must stay usable: rating Right turns the same entry true. A removal wrongly
+        // sent on cancel would reach the server ahead of this rating.
+        Views.tap(quiz, "Left ventricle");
+        Button right = quiz.findViewById(R.id.right_button);
+        assertTrue(right.isEnabled());
+        right.performClick();
+        host.waitUntil(() -> stored() != null && stored().get("correct").getAsBoolean());
+        assertTrue(stored().get("correct").getAsBoolean());
     }
 
     /** Ben's deck holds question 5001, answered wrong; the overview's due button opens it. */
@@ -146,6 +163,17 @@
         return quiz;
     }
 
+    /** Opens the quiz's menu, picks reset and returns the confirmation dialog that it shows. */
+    private AlertDialog openResetConfirmation(Activity quiz) {
+        quiz.findViewById(R.id.action_settings_sp).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(quiz.getString(R.string.action_settings), menu.getMenu().findItem(R.id.show_settings).getTitle().toString());
+        menu.getMenu().performIdentifierAction(R.id.reset, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /**
      * Reads the test user's stored entry for question 5001 from the server; Gson's getAsJsonObject
      * gives null when that entry is missing.
